The RecyclerView spacing helpers in CommonUtils always apply their offsets to every item. A list that needs a gap between its items therefore also gets a gap before the first item and after the last one, and callers have to cancel it with negative margins or write their own decoration. Let callers of each spacing helper ask for the gap only between items, along the scroll direction. This should work for vertical and horizontal lists, reversed and right-to-left lists, and grids whose last row holds several items. Existing calls, from Kotlin or Java, must keep today's spacing.

Six helpers build a RecyclerView.ItemDecoration here: getItemDecorationBottom, getItemDecorationGrid, getItemDecoration, getItemTop, getDecorationTopAndBottom and getDecorationStartAndEnd. Each one returns its own anonymous object, and each getItemOffsets writes constants into outRect. None of them looks at view, parent or state, so an item cannot be treated differently because it stands at the start or the end of the list.

The visible effect is easy to work out. With getItemTop(4, 6) on a vertical list of three items, every item gets top 4 and bottom 6. Neighbours are 10 px apart, which is what the caller wants, but there are also 4 px above the first item and 6 px below the last one. If the list already has padding, or sits under a title with its own margin, those outer pixels are surplus. The KDoc of getItemDecorationBottom even says that the last item is included, so this is deliberate, but there is no way to opt out.

The default has to stay as it is. VipFragment calls getItemDecorationBottom(XQUIUtil.dip2px(87f)), and a space that large may well be wanted under the last item too. I therefore make the new behaviour a trailing keepEnds parameter that defaults to true. A call that does not mention it gets the same four offsets as before.

This object is also used from Java, through CommonUtils.INSTANCE. A Kotlin default value does not help a Java caller: an extra parameter would simply change the method signature and break any Java call to these helpers. I put @JvmOverloads on all six, so the shorter Java signatures continue to exist. For getItemDecorationGrid the generated overloads have four, three and two parameters besides the full five, so they do not clash with each other.

Deciding whether an item is at an end takes some logic, and I do not want six copies of it. One private class, OffsetDecoration, takes the four offsets and keepEnds, and every helper becomes a single return of that class. The alternative of leaving the six anonymous objects and calling a shared trimming function from each would work, but it keeps six overrides that differ only in which sides they assign. Writing all four sides with outRect.set is equivalent to the partial assignments, because RecyclerView clears the rectangle to zero before it asks each decoration.

I trim only along the scroll direction. In a vertical list that means top on the first row and bottom on the last row, while left and right stay untouched. Trimming the outer columns of a grid as well sounds attractive, but GridLayoutManager gives every span the same width and subtracts the decoration from it. The outer cells would then have wider content than the inner ones. Keeping the cross direction whole avoids that, and padding on the list already covers the side margins.

For a plain LinearLayoutManager the row is simply the position. For a GridLayoutManager, comparing the position with the item count minus one would be wrong: with six items and two spans, positions 4 and 5 share the last row, and trimming only position 5 would leave position 4 with its bottom gap, so the row would keep its height. I compare span group indexes instead, using the grid's own spanSizeLookup, so full-width headers are counted correctly as well. With five items and two spans the groups are 0, 0, 1, 1 and 2, and only position 4 loses its bottom offset.

Direction needs care too. With reverseLayout on a vertical list, position 0 is at the bottom, so the first row must lose its bottom offset and the last row its top. A horizontal list is mirrored when either reverseLayout or a right-to-left layout direction applies, but not when both do, which is how LinearLayoutManager resolves the order itself. Comparing the two booleans for inequality expresses exactly that. I leave the start and end parameters of getItemDecorationGrid mapped to left and right, as they are today, because changing that mapping would alter existing screens.

I take the position from getChildAdapterPosition and the count from the adapter, rather than the layout position with state.itemCount. During the pre-layout pass of an animated change, layout positions can still refer to the old contents, and a custom span lookup that reads the adapter's data could then be asked about an item that no longer exists. Adapter positions and the adapter's count describe the same contents. A view that is being removed reports NO_POSITION, and for that case the full offsets stay in place.

Layout managers that are not a LinearLayoutManager, such as the staggered grid, also keep the full offsets. A staggered layout has no single last row, since each column ends at its own item, so any guess from the position would trim the wrong views. Doing nothing there is predictable, and the comment in trimEnds says so.

There is one limitation that callers must know about. RecyclerView caches the insets of an item that is already laid out, and it marks them dirty for items whose position shifts. When items are appended with a range notification, the former last item does not shift, so it can keep its trimmed bottom offset. Calling invalidateItemDecorations() on the list after such a change solves it. I document this on the class instead of hiding it, because a decoration has no clean place from which to observe the adapter. The default mode is not affected, as its offsets do not depend on position.

The cost is small. With keepEnds true, getItemOffsets sets the rectangle and returns. With keepEnds false on a linear list it does a few comparisons. On a grid, getSpanGroupIndex may walk the positions from the beginning unless the lookup caches its group indexes, so a very long grid pays something for each item it lays out. I accept this because it happens only for callers who choose the new mode.

For the earlier example, getItemTop(4, 6, keepEnds = false) on three items gives 0 and 6 for the first, 4 and 6 for the second, and 4 and 0 for the third. The gaps between neighbours are still 10 px and the outer ones are gone. A list with a single item is both first and last, so it gets 0 and 0. With getDecorationStartAndEnd(8, false) on a horizontal left-to-right list, the first item loses its left 8 and the last its right 8, while on a vertical list nothing changes, because both offsets lie across the scroll direction.

Tests should pin the default first: for each helper, the first, middle and last item receive the same offsets as now. After that they should cover the new mode on a vertical list, on a horizontal list in both layout directions, with reverseLayout, and on a two-span grid with five and with six items. A single-item list and a staggered layout complete the set. The comments on the helpers also need attention, since the statement that the last item is always included is now true only for the default.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.ble.util.BleCacheDevicesUtil
 import com.common.ble2.connect2.heart.BleHeartLiveDataManager
@@ -100,60 +102,102 @@
     }
 
     /**
-     * Every item gets the same bottom and right offset, including the last one; left and top are
-     * left as RecyclerView supplies them.
-     */
-    fun getItemDecorationBottom(bottom: Int = 0, right: Int = 0): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom = bottom
-                outRect.right = right
-            }
-        }
+     * Every item gets the same bottom and right offset, by default including the last one; left
+     * and top are zero. With keepEnds false the last row loses its bottom offset in a vertical
+     * list, or its right offset in a horizontal left-to-right one.
+     */
+    @JvmOverloads
+    fun getItemDecorationBottom(bottom: Int = 0, right: Int = 0, keepEnds: Boolean = true): RecyclerView.ItemDecoration {
+        return OffsetDecoration(right = right, bottom = bottom, keepEnds = keepEnds)
     }
 
     /**
      * Because start and end have no defaults but top does, callers must name arguments when
      * skipping top, e.g. getItemDecorationGrid(8, end = 8).
      */
-    fun getItemDecorationGrid(start: Int, top: Int = 0, end: Int, bottom: Int = 0): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = top
-                outRect.left = start
-                outRect.right = end
-                outRect.bottom = bottom
+    @JvmOverloads
+    fun getItemDecorationGrid(start: Int, top: Int = 0, end: Int, bottom: Int = 0, keepEnds: Boolean = true): RecyclerView.ItemDecoration {
+        // start is always the left side and end the right side, whatever the layout direction.
+        return OffsetDecoration(left = start, top = top, right = end, bottom = bottom, keepEnds = keepEnds)
+    }
+
+    @JvmOverloads
+    fun getItemDecoration(offValue: Int, keepEnds: Boolean = true): RecyclerView.ItemDecoration {
+        // Pads all four sides equally, so two adjacent items are separated by twice offValue.
+        return OffsetDecoration(offValue, offValue, offValue, offValue, keepEnds)
+    }
+
+    @JvmOverloads
+    fun getItemTop(top: Int, bottom: Int, keepEnds: Boolean = true): RecyclerView.ItemDecoration {
+        // Sets only top and bottom, so a stack of items with top = 4 and bottom = 6 shows a 10 px
+        // gap between neighbours. With keepEnds false the 4 px above the first item and the 6 px
+        // below the last one are dropped.
+        return OffsetDecoration(top = top, bottom = bottom, keepEnds = keepEnds)
+    }
+
+    @JvmOverloads
+    fun getDecorationTopAndBottom(offValue: Int, keepEnds: Boolean = true): RecyclerView.ItemDecoration {
+        return OffsetDecoration(top = offValue, bottom = offValue, keepEnds = keepEnds)
+    }
+
+    /**
+     * Backs all the decoration helpers of this object. With keepEnds true every item gets the same
+     * four offsets. With keepEnds false the outer offset of the first and last row is dropped along
+     * the scroll direction, which leaves the gaps between items only.
+     *
+     * RecyclerView caches the offsets of items already laid out, so with keepEnds false call
+     * invalidateItemDecorations() after adding or removing items at the end of the list.
+     */
+    private class OffsetDecoration(
+        private val left: Int = 0,
+        private val top: Int = 0,
+        private val right: Int = 0,
+        private val bottom: Int = 0,
+        private val keepEnds: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(left, top, right, bottom)
+            if (!keepEnds) trimEnds(outRect, view, parent)
+        }
+
+        private fun trimEnds(outRect: Rect, view: View, parent: RecyclerView) {
+            // Other layout managers, such as the staggered grid, have no single last row, so their
+            // items keep the full offsets.
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+            // A view that is being removed has no adapter position and keeps the full offsets.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = rowOf(manager, position)
+            val isFirst = row == 0
+            val isLast = row == rowOf(manager, itemCount - 1)
+
+            // A horizontal list is mirrored by reverseLayout or by a right-to-left direction, and
+            // the two cancel each other out.
+            val vertical = manager.orientation == RecyclerView.VERTICAL
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = if (vertical) manager.reverseLayout else manager.reverseLayout != rtl
+            val atLeadingSide = if (reversed) isLast else isFirst
+            val atTrailingSide = if (reversed) isFirst else isLast
+
+            // Offsets across the scroll direction stay, so grid columns keep equal widths.
+            if (vertical) {
+                if (atLeadingSide) outRect.top = 0
+                if (atTrailingSide) outRect.bottom = 0
+            } else {
+                if (atLeadingSide) outRect.left = 0
+                if (atTrailingSide) outRect.right = 0
             }
         }
-    }
-
-    fun getItemDecoration(offValue: Int): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Pads all four sides equally, so two adjacent items are separated by twice
-                // offValue.
-                outRect.set(offValue, offValue, offValue, offValue)
-            }
-        }
-    }
-
-    fun getItemTop(top: Int, bottom: Int): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Sets only top and bottom, so a stack of items with top = 4 and bottom = 6 shows
-                // a 10 px gap between neighbours.
-                outRect.top = top
-                outRect.bottom = bottom
-            }
-        }
-    }
-
-    fun getDecorationTopAndBottom(offValue: Int): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = offValue
-                outRect.bottom = offValue
-            }
+
+        /**
+         * In a grid several positions share a row, e.g. positions 4 and 5 of six items in two spans.
+         */
+        private fun rowOf(manager: LinearLayoutManager, position: Int): Int {
+            if (manager !is GridLayoutManager) return position
+            return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
         }
     }
 
@@ -315,15 +359,11 @@
         }.show()
     }
 
-    fun getDecorationStartAndEnd(offValue: Int): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only horizontal offsets are set, so vertical spacing comes from the item
-                // layouts.
-                outRect.left = offValue
-                outRect.right = offValue
-            }
-        }
+    @JvmOverloads
+    fun getDecorationStartAndEnd(offValue: Int, keepEnds: Boolean = true): RecyclerView.ItemDecoration {
+        // Only horizontal offsets are set, so vertical spacing comes from the item layouts, and
+        // keepEnds makes a difference only in a horizontal list.
+        return OffsetDecoration(left = offValue, right = offValue, keepEnds = keepEnds)
     }
 
     @JvmStatic
